The backpack screen always opens on its first tab, the gift list. Any other part of the app that wants to send the user to a particular tab, for instance the props, can only open the screen and leave the user to swipe there.

Let whoever opens the screen say which of the seven tabs it starts on. Opening it the way it is opened today must still land on the gift list, and a tab number that does not exist should do the same. The red dot stays on the first tab whichever tab is opened.

The screen selects its page near the end of its setup with viewPager.setCurrentItem(0), a literal, just before it places the dot. Nothing near that call looks at the intent that launched the activity, so the opening page is the same for every caller. Someone who wants the user to land on page 3 has no way to say so, and whatever they put in the intent has no effect on the selected page. The pager already takes any page index, so the only thing missing is a way to pass one in.

The natural channel is an intent extra, since that is how an activity receives arguments and it survives the activity being recreated. I keep the key private and offer a static createIntent(context, tab), so no caller has to repeat a string. It returns the Intent and does not start the activity itself: the caller may need to add flags or start it from a context that is not an activity, and that decision belongs there. The existing navigation helper starts the screen with a plain Intent built from the class, and that line has to compile and behave as it does now.

Bare integers at call sites would be hard to read, so the seven indices get names, from TAB_GIFT_LIST at 0 to TAB_BACKPACK_PROP_2 at 6. The cost is that the constants repeat the order of the fragments.add calls. The comment above those calls already warns that moving them changes what index 0 and the dot mean, so I extend it to cover the constants. Passing a fragment class and searching the list for it would avoid the duplication, but it would tie every caller to the fragment types, which is a worse coupling than seven small numbers.

A plain intent carries no extra, so getIntExtra returns its default, TAB_GIFT_LIST, and the pager gets 0 exactly as today. With createIntent(context, TAB_BACKPACK) the extra is 3; the present setCurrentItem(0) would ignore it and show the gift list, while the new call passes 3 and the screen opens on that page. An index of 7 or -1 is outside the list, and I map both to 0. Left alone, ViewPager would clamp 7 to the last page, which is an arbitrary place to land, so I check against fragments.size() before handing the value over.

The selection stays where it is in the sequence, after the adapter is set and the strip is bound. That matters more now than with a constant 0: the strip has to learn of a start page other than the first, and with this order the pager can tell its listeners about the change. I expect the strip to move its highlight from that callback, as such strips usually do, but that is worth checking on a device. The dot is a separate matter: setNeedDotTipPosition(0) marks the gift list whichever page is open, so I leave it untouched.

Recreation after a rotation deserves a thought, because the intent still holds the extra at that point. The literal 0 is in the same position today: it is applied during setup, and ViewPager then restores its own saved page when the framework hands view state back. The start tab should therefore not override the page the user had swiped to, provided the base activity runs initEventAndData from onCreate, which is probably so.

Two comments become wrong once the start page can vary. The class header says the gift list starts selected, and the note on the offscreen limit says pages 0 and 1 are built at start. With a limit of 1, opening on page 3 builds 2, 3 and 4, so that note has to speak of the opening page and its neighbours.

A test should pin down that a plain intent selects 0, that each named tab selects its own index and shows the matching fragment, and that -1 and 7 both fall back to 0. Checking the fragment as well as the index is what would catch the constants drifting away from the order of the list. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the page; that still has to be checked in the manifest.

@@ -2,11 +2,13 @@
  * Builds the backpack screen as a tabbed pager: seven fragments are created, wrapped in a
  * YRViewPagerAdapter and shown through a ViewPager bound to a PagerSlidingTabStripUser. The order
  * in which fragments are added to the list is the page order, so index 0 is GiftListFragment,
- * which starts selected and carries the dot tip. Each fragment loads its own data; the activity
- * holds no data and uses no presenter.
+ * which carries the dot tip and starts selected unless the launching intent names another tab.
+ * Each fragment loads its own data; the activity holds no data and uses no presenter.
  */
 package com.miroza.userinfo.business.child.backpack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,26 @@
 import java.util.List;
 
 public class BackpackActivity extends YRBaseActivity {
+
+    // Page indices, in the order in which initEventAndData adds the fragments.
+    public static final int TAB_GIFT_LIST = 0;
+    public static final int TAB_BACKPACK_GIFT = 1;
+    public static final int TAB_BACKPACK_PROP = 2;
+    public static final int TAB_BACKPACK = 3;
+    public static final int TAB_BACKPACK_LIST = 4;
+    public static final int TAB_BACKPACK_ITEM = 5;
+    public static final int TAB_BACKPACK_PROP_2 = 6;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the backpack on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     private PagerSlidingTabStripUser tabStrip;
@@ -58,8 +80,8 @@
         BackpackListFragment backpackListFragment = new BackpackListFragment();
         BackpackItemFragment backpackItemFragment = new BackpackItemFragment();
         BackpackPropFragment2 backpackPropFragment2 = new BackpackPropFragment2();
-        // Reordering these adds moves the pages, and index 0 and the dot would then point at a
-        // different fragment.
+        // The TAB_ constants repeat this order. Reordering these adds moves the pages, and the
+        // constants, index 0 and the dot would then point at a different fragment.
         fragments.add(giftListFragment);
         fragments.add(backpackGiftFragment);
         fragments.add(backpackPropFragment);
@@ -69,8 +91,8 @@
         fragments.add(backpackPropFragment2);
 
         pagerAdapter = new YRViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // ViewPager keeps one page on each side of the current one alive, so at start pages 0 and
-        // 1 are built and the rest are created as the user swipes near them.
+        // ViewPager keeps one page on each side of the current one alive, so at start the opening
+        // page and its neighbours are built and the rest are created as the user swipes near them.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound after the adapter is set, so the pager already holds all seven pages
@@ -79,9 +101,20 @@
         // Indicator rounding of 2 dp, converted to pixels for the screen density through
         // DensityUtil.
         tabStrip.setIndicatorRound(DensityUtil.dip2px(this, 2));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readStartTab());
         //item[0]显示红点
         tabStrip.setNeedDotTipPosition(0);
+    }
+
+    /**
+     * Reads the tab named by the launching intent. A missing or unknown index gives the gift list.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GIFT_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GIFT_LIST;
+        }
+        return tab;
     }
 
     @Override
